Writing and reading CompositeOffers to a Parcel spells out the same map handling twice, once for maxCurrencyOffers and once for minCurrencyOffers. On the read side the two halves even share scratch lists that have to be emptied in between, and on the write side keys and values are collected separately and only match by iteration order. Anyone adjusting how a map is stored has to get four places right. Please have one definition of how a currency map is written and one of how it is read, used for both maps. The parcel layout, the entry order and the public fields must stay as they are.

The parcel code handles two maps of the same type, Map<String, CurrencyOffer>, in the same way, yet the handling is written out in full for each. writeToParcel flattens maxCurrencyOffers into a string list and a typed list, then does the same for minCurrencyOffers. readFromParcel reads a key list and a value list, pairs them in a loop, and then repeats the whole sequence with the other field. The format of one map is therefore described four times, and the write and read descriptions have to agree for both.

Parcel code is unforgiving about this kind of repetition. A Parcel is a plain sequence, so if the max half of the writer changes and the max half of the reader does not, or the writer changes and only one reader half follows, everything after that point is read from the wrong position. The date comes last, so it would suffer as well. The compiler notices none of it, because every call still type-checks.

The read side has an extra trap. The keys and values lists are created for the max map and reused for the min map, which is why the present lines clear both before reading again and carry a comment explaining it. That ties the second half to the first: reordering the halves or moving one of them means remembering the clearing. With fresh lists for each map the question goes away, at the cost of two small allocations per parcel read, which I consider negligible.

The write side leans on something subtler. It builds one list from keySet() and another from values(), and the comment says the orders match because the map is unchanged between the two calls. That is true for ordinary maps, so nothing is broken today, but the pairing is an assumption rather than something the code does. Walking entrySet() once and adding the key and the value of each entry to their lists makes the pairing direct: index i in both lists comes from the same entry.

So I want two private static helpers, writeCurrencyOffers and readCurrencyOffers. The first takes the Parcel and a map, fills the two lists from the entries, and writes the string list followed by the typed list. The second reads them in that order and returns a LinkedHashMap. writeToParcel then makes two write calls, max before min, and readFromParcel makes two assignments in the same order. Static fits because neither helper needs the instance; everything comes in through the arguments.

The obvious alternative is to write a count followed by alternating keys and values, which would do without the intermediate lists. I am leaving it alone because it changes the parcel layout, and the goal here is to have the layout described once, not to alter it. Another tempting idea is to write the keys a single time and share them between the maps. That would be wrong in general: OffersInteractor builds the object from currency rates and metal rates, so the two maps can probably hold quite different keys.

A small example shows that the layout survives. Take a max map with USD to a and EUR to b, in that order, and a min map with USD to c. The present lines write the string list [USD, EUR], the typed list [a, b], the string list [USD] and the typed list [c]. With the helper, the first call walks two entries and writes [USD, EUR] and [a, b], and the second walks one entry and writes [USD] and [c]. These are the same four lists in the same order, with the date after them.

Reading that parcel today, the first loop puts USD to a and EUR to b, the lists are cleared, and the second loop puts USD to c. With the read helper, the first call returns a map holding USD to a and EUR to b, and the second starts with empty lists of its own and returns USD to c. Iteration order is the written order in both cases because the result is still a LinkedHashMap. That matters to callers: ExchangeOffersFragment takes its currency codes from the key set of maxCurrencyOffers, so the order feeds straight into a list.

The edge cases should come out the same too. An empty map writes two empty lists and reads back as an empty map. A null map fails with a NullPointerException during writing today, when keySet() is called on it, and it still fails that way when the helper asks it for its size. If the value list were ever shorter than the key list, values.get(i) would throw as it does now, and surplus values would still be ignored, since the loop is bounded by keys.size(). I see no reason to alter any of that here.

The comments need to move with the code. The note about matching iteration orders no longer describes how the writer works, and the one about clearing reused lists loses its subject, so both go. The remarks about LinkedHashMap and index pairing still hold and belong inside the read helper. The header comment spells out the overall order of the parcel, which stays correct, and it should now say where the format of a single map lives, so the next person touches the two helpers together.

A test should round-trip an object whose two maps differ in keys and size, with the larger one first, since that is where leftovers from the max map would show up in the min map. It should compare the key order as well as the entries, and check the date, because the date is read last and any misalignment earlier would disturb it. A case with an empty min map is worth adding. Since the layout is meant to stay fixed, reading the raw lists back from the Parcel in their documented order would pin that down directly.

@@ -1,8 +1,9 @@
 /*
  * Bundles a list of offers, two per-currency maps of offers and a date, and makes the bundle
  * Parcelable. writeToParcel and readFromParcel must keep the same order: offers, max keys, max
- * values, min keys, min values, then the date as a long. Each map is flattened into a key list and
- * a value list, and the reader pairs them back into a LinkedHashMap by index.
+ * values, min keys, min values, then the date as a long. The format of a single map is defined only
+ * by writeCurrencyOffers and readCurrencyOffers, which must change together: the map is flattened
+ * into a key list and a value list, and the reader pairs them back into a LinkedHashMap by index.
  */
 package ru.weltelor.android.news.app.exchange;
 
@@ -47,41 +48,51 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeTypedList(offers);
-		// Keys and values come from the same unchanged map, so their iteration orders match and
-		// the reader can pair them by position.
-		parcel.writeStringList(new ArrayList<String>(maxCurrencyOffers.keySet()));
-		parcel.writeTypedList(new ArrayList<CurrencyOffer>(maxCurrencyOffers.values()));
-		parcel.writeStringList(new ArrayList<String>(minCurrencyOffers.keySet()));
-		parcel.writeTypedList(new ArrayList<CurrencyOffer>(minCurrencyOffers.values()));
+		writeCurrencyOffers(parcel, maxCurrencyOffers);
+		writeCurrencyOffers(parcel, minCurrencyOffers);
 		// The date goes last as the long from DateTimeHelper.toUnixSeconds and is rebuilt with the
 		// matching fromUnixSeconds.
 		parcel.writeLong(DateTimeHelper.toUnixSeconds(date));
 	}
 
+	/**
+	 * Writes one map as its key list followed by its value list; readCurrencyOffers is the reverse.
+	 */
+	private static void writeCurrencyOffers(Parcel parcel, Map<String, CurrencyOffer> currencyOffers) {
+		List<String> keys = new ArrayList<String>(currencyOffers.size());
+		List<CurrencyOffer> values = new ArrayList<CurrencyOffer>(currencyOffers.size());
+		// Both lists are filled from the same entry, so the reader can pair them by position.
+		for (Map.Entry<String, CurrencyOffer> entry : currencyOffers.entrySet()) {
+			keys.add(entry.getKey());
+			values.add(entry.getValue());
+		}
+		parcel.writeStringList(keys);
+		parcel.writeTypedList(values);
+	}
+
 	private void readFromParcel(Parcel parcel) {
 		offers = new ArrayList<Offer>();
 		parcel.readTypedList(offers, Offer.CREATOR);
-		// LinkedHashMap keeps the order in which the keys were written.
-		maxCurrencyOffers = new LinkedHashMap<String, CurrencyOffer>();
+		maxCurrencyOffers = readCurrencyOffers(parcel);
+		minCurrencyOffers = readCurrencyOffers(parcel);
+		date = DateTimeHelper.fromUnixSeconds(parcel.readLong());
+	}
+
+	/**
+	 * Reads one map in the form written by writeCurrencyOffers.
+	 */
+	private static Map<String, CurrencyOffer> readCurrencyOffers(Parcel parcel) {
 		List<String> keys = new ArrayList<String>();
 		parcel.readStringList(keys);
 		List<CurrencyOffer> values = new ArrayList<CurrencyOffer>();
 		parcel.readTypedList(values, CurrencyOffer.CREATOR);
-		// The i-th key gets the i-th value; lists written by writeToParcel have equal sizes.
+		// LinkedHashMap keeps the order in which the keys were written.
+		Map<String, CurrencyOffer> currencyOffers = new LinkedHashMap<String, CurrencyOffer>();
+		// The i-th key gets the i-th value; lists written by writeCurrencyOffers have equal sizes.
 		for (int i = 0; i < keys.size(); i++) {
-			maxCurrencyOffers.put(keys.get(i), values.get(i));
+			currencyOffers.put(keys.get(i), values.get(i));
 		}
-		minCurrencyOffers = new LinkedHashMap<String, CurrencyOffer>();
-		// The same lists are reused for the min map, so they are cleared first to keep max entries
-		// out of it.
-		keys.clear();
-		parcel.readStringList(keys);
-		values.clear();
-		parcel.readTypedList(values, CurrencyOffer.CREATOR);
-		for (int i = 0; i < keys.size(); i++) {
-			minCurrencyOffers.put(keys.get(i), values.get(i));
-		}
-		date = DateTimeHelper.fromUnixSeconds(parcel.readLong());
+		return currencyOffers;
 	}
 
 	/**
